When the installer for a finished update cannot be opened, the failure is swallowed and the user sees nothing, even though the APK is already downloaded. In that case, take the user to the system's download list so they can still install the update by hand.

At present installApk builds its intent and calls startActivity inside a try block, and the catch for Exception contains only a comment saying that a failed install is ignored. Two failures can plausibly end there. On the FileProvider branch, getUriForFile throws an IllegalArgumentException when no configured path covers the directory of the file. On either branch, startActivity throws an ActivityNotFoundException when nothing handles the APK intent. In both cases the download has been paid for in time and data, but the user gets no sign that it is ready.

I want the catch to open the platform's own download list through DownloadManager.ACTION_VIEW_DOWNLOADS. A toast would only report the problem, whereas the list gives the user somewhere to act. It also does not depend on this app's FileProvider paths, so it remains useful when getUriForFile is the call that failed. Retrying with Uri.fromFile is no alternative, because from Android 7.0 a file URI in an intent normally raises a FileUriExposedException for apps that target that version.

Take an APK saved in a directory that the provider does not cover. Today getUriForFile throws, the catch does nothing and the screen stays as it was. With the change, the same exception leads to a startActivity call for the download list. For an APK in a covered directory with an installer present, no exception is thrown, so the installer opens as it does now and the list is never requested.

The fallback needs FLAG_ACTIVITY_NEW_TASK for the same reason as the installer intent, and its own try block, since a device may have no activity for the list and the receiver must not crash there. The comment above getUriForFile says that the catch drops the install, so it has to change too. If the system blocks a background activity start without throwing, the catch does not run and this change does not help. Whether the update appears in the list probably depends on how the download is requested, which still has to be checked. A test should make the first startActivity call throw and expect a second intent with the download list action, then make both throw and expect no exception to escape.

@@ -107,7 +107,7 @@
                 intent.flags =
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                 // getUriForFile throws if no provider with this authority covers the file's
-                // directory, and the catch below then drops the install.
+                // directory, and the catch below then opens the system download list instead.
                 intent.setDataAndType(
                     FileProvider.getUriForFile(
                         context,
@@ -129,7 +129,22 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // 安装失败时忽略
+            // 无法自动调起安装时，打开系统下载列表，由用户手动安装
+            openDownloadList(context)
+        }
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    private fun openDownloadList(context: Context) {
+        try {
+            val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            // NEW_TASK is required here too, since the context is still the receiver's.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // 系统没有下载列表界面时忽略
         }
     }
 }
